An address record carries a latitude and longitude, but it cannot say how far it is from another address, so any screen that wants to offer the closest address has to do the geometry itself. That is easy to get wrong, because an item without a position holds -1 for both coordinates, which looks like a real point on the map. Please let an address report its distance in metres to another one, with a clear "unknown" result when either position is missing or impossible, and let lists be ordered nearest first with unknown distances last. Existing construction and parcelling must keep working unchanged.

AddressInfoItem stores latitude and longitude as two plain Double properties, and both default to -1.0. The header comment confirms that a freshly built item carries -1 for its coordinates. Nothing in the class interprets the pair, so a caller that needs a distance has to read the raw values, know about the -1.0 convention and choose a formula. That knowledge belongs beside the defaults that create the convention.

The default is awkward because -1.0 is a legitimate number of degrees. A range check does not reject it, and a distance routine accepts it without complaint. This case is easy to reach: AddressManager calls AddressInfoItem() with no arguments, so such an item starts at latitude -1.0 and longitude -1.0 until somebody fills it in.

A concrete example shows the harm. Take an origin at latitude 0.0 and longitude 0.0, address A at 0.0 and 1.0, address B at 0.0 and 2.0, and a fresh item C. Today a caller that passes the raw values to a distance routine gets about 111,319 metres for A, about 222,639 metres for B and roughly 157 kilometres for C. Sorting by those numbers puts C between the two real addresses, although C has no position at all. With the new code, A and B keep their distances, C yields null, and the order becomes A, B, C.

I start with hasCoordinates(), because both the distance and the ordering depend on that question. It returns false if either value equals -1.0, and also if latitude lies outside -90.0 to 90.0 or longitude outside -180.0 to 180.0. NaN fails the range comparisons, so it counts as missing without a separate test. The limits themselves are accepted, so a latitude of exactly 90.0 is still a position.

Checking either value rather than both is a deliberate choice. If only the latitude has been assigned, the longitude is still the default, and the pair would describe a place nobody chose. The cost is that a real address at exactly -1.0 degrees of latitude or longitude is treated as unknown. I accept that, since the stored values cannot distinguish the two cases, and a missing distance does less harm than a false one. The pair 0.0 and 0.0 remains valid, because nothing in this class gives it a special meaning.

Changing the properties to Double? would express absence more directly, but it would change the type that every reader of latitude and longitude sees, as well as what goes into the Parcel. The header comment warns that writeToParcel and createFromParcel must stay in step, and this feature gives no reason to touch either of them. I therefore keep the value -1.0 and only give it a name, which the constructor defaults and the check then share. AddressSearchActivity, which builds an item starting with the named argument receiverAddress, still gets the same item as before.

For the calculation itself I use Location.distanceBetween from the Android platform instead of writing a haversine formula here. The class already depends on Android through Parcel, and the platform method works on an ellipsoid and returns metres, so there is no earth radius to choose or maintain. It writes its answer into a FloatArray, which is why distanceTo() returns Float?. Returning null for an unknown distance forces the caller to handle it, whereas another negative marker would repeat the very problem I am solving.

One limit needs to be documented. The class does not record which coordinate system its values use, and map services can differ in that respect. Two addresses taken from different systems would give a distance that is somewhat off, and this class cannot detect it. The comment on distanceTo() therefore states the assumption that both sides share one system. Whether every source of these items does so still has to be checked.

For ordering I add nearestFirst(origin) to the companion object, which returns a Comparator. A comparator lets the caller decide whether to sort a copy, sort in place or pick a minimum, and it leaves list handling out of the model. It compares distances with nullsLast, so unknown ones sort to the end. They compare as equal to each other, so a stable sort keeps their relative order. If the origin itself has no position, every distance is null and the list stays as it was, which is a sensible fallback for a screen that has no location yet.

I make hasCoordinates() a function and not a property with a getter. If some part of the program serialises this model through its getters, a new getter would add a key to the output, while a plain function does not. The primary constructor keeps its parameters, so the equality and copying that the data class derives from them are unaffected as well.

Tests should pin down the boundaries first: a fresh item, an item with only one coordinate set, a latitude of 90.0 against 90.1, and NaN. Then distanceTo() should give about 111,319 metres for the origin and A, the same in the other direction, and null when either side lacks a position. Finally, sorting C, B and A from the example should give A, B, C, and an origin without coordinates should leave that input order alone. Because the distance comes from the Android platform, these tests need a device or an environment that supplies the real Location implementation.

@@ -4,9 +4,12 @@
  * writeToParcel writes every field in constructor order, and CREATOR's createFromParcel reads them
  * back in that same order, so the two lists must change together. A freshly built item carries -1
  * for the ids and coordinates, 0 for isDefault and empty strings elsewhere.
+ * Because -1 is also a valid degree value, code that works with the position should ask
+ * hasCoordinates() first, or use distanceTo() and nearestFirst(), which already do so.
  */
 package cn.velveren.app.selectaddress.model
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -23,13 +26,37 @@
     var districtCode: String = "",
     var detailAddress: String? = "",
     var receiverAddress: String = "",
-    var latitude: Double = -1.0,
-    var longitude: Double = -1.0,
+    var latitude: Double = UNSET_COORDINATE,
+    var longitude: Double = UNSET_COORDINATE,
     var isDefault: Byte = 0b0,
     var mobile: String? = "",
     var name: String? = "",
     var storeId: Long = -1L
 ) : Parcelable {
+
+    /**
+     * Tells whether latitude and longitude describe a position. The answer is false while either
+     * of them still has its default, and also when either is NaN or outside the range of degrees.
+     */
+    fun hasCoordinates(): Boolean =
+        latitude != UNSET_COORDINATE &&
+            longitude != UNSET_COORDINATE &&
+            latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+            longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+
+    /**
+     * Returns the straight-line distance over the ground to [other] in metres, or null when either
+     * address has no usable coordinates. Both addresses are assumed to use the same coordinate
+     * system, since the item does not record which one its values come from.
+     */
+    fun distanceTo(other: AddressInfoItem): Float? {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return null
+        }
+        val metres = FloatArray(1)
+        Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, metres)
+        return metres[0]
+    }
 
     override fun describeContents() = 0
 
@@ -60,6 +87,14 @@
     }
 
     companion object {
+
+        // Default of latitude and longitude, meaning that no position has been set. It lies within
+        // the range of degrees, so the bounds below would not recognise it.
+        private const val UNSET_COORDINATE = -1.0
+
+        // Bounds in degrees, valid with either sign.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
 
         @JvmField
         val CREATOR: Parcelable.Creator<AddressInfoItem> =
@@ -95,6 +130,14 @@
                 override fun newArray(size: Int): Array<AddressInfoItem?> =
                     arrayOfNulls(size)
             }
+
+        /**
+         * Orders addresses by their distance to [origin], nearest first. Addresses whose distance
+         * is unknown come last and compare as equal, so a stable sort keeps their relative order.
+         * If [origin] has no usable coordinates, all addresses compare as equal.
+         */
+        fun nearestFirst(origin: AddressInfoItem): Comparator<AddressInfoItem> =
+            compareBy<AddressInfoItem, Float?>(nullsLast<Float>()) { origin.distanceTo(it) }
     }
 
 }
